The alert dialog loses its listeners whenever the system recreates it, for example on rotation or after the process is restored. The buttons then only close the dialog, so a confirmation the user gives after rotating is silently dropped. When a listener was set before recreation, a click afterwards should still reach whoever shows the dialog, as long as that target fragment, parent fragment or activity implements the same listener interface. Dialogs that never had a listener must behave exactly as today, and a listener set directly must still take precedence.

Today the dialog keeps its texts in the argument bundle and its two listeners, DialogClickedButton and BririnoAlertDialogListener, only in plain fields. The field comment says this outright: a fragment the system recreates from its arguments starts with both listeners null, and a click then only dismisses. Most callers hand in an anonymous listener, which cannot be serialized. So every dialog shown with a listener becomes inert after rotation. The user taps the positive button, the dialog goes away, and nothing happens.

The anonymous listeners are not worth keeping anyway. They close over the old activity or fragment, which is gone by the time the dialog comes back. What survives recreation is the fragment relationship. The fragment manager restores the target fragment set through setTargetFragment, it restores the parent fragment for child dialogs, and the new activity instance is attached again. That new host is the right receiver, provided it implements the interface.

The obvious shortcut is to always look for a host that implements the interface, whether or not a listener was ever set. I reject it because it changes behaviour for existing callers. One search screen shows this dialog without setting any listener. If that activity, or any other host, happens to implement one of the interfaces for its own reasons, it would suddenly start getting clicks from a dialog that never meant to notify it. The fallback has to apply only when a listener of that kind had actually been set before the fragment was recreated.

So the fragment needs to remember, across recreation, which kinds of listener it had. It should not store the listeners themselves, only the fact that each one existed. I add two boolean fields, restoreClickedButton and restoreAlertDialogListener, plus two saved-state keys named like the existing argument keys. onSaveInstanceState writes each key as true when the matching field is non-null. onCreate reads the keys back when savedInstanceState is non-null. On a fresh dialog savedInstanceState is null, both flags stay false, and nothing changes.

One subtlety concerns repeated recreation. After the first rotation the listener field is null and only the flag is set. If the save step looked only at the field, a second rotation would clear the flag. The saved value is therefore the field being non-null or the flag already being true, so the intent survives any number of recreations until a caller replaces it.

The lookup itself happens at click time, in onButtonClicked, not in onCreate or onAttach. When the fragment is restored, its target fragment or parent may not be fully set up yet. At click time the fragment is certainly attached and getActivity returns the live host. Resolving at each click also means I never cache a reference to a host that might later be replaced. A small generic helper, findHostListener, takes the interface class and checks the target fragment first, then the parent fragment, then the activity, using isInstance and cast. It returns null when none of them matches. The order goes from most specific to least specific: a target fragment was named deliberately by whoever showed the dialog, and the activity is the broadest fallback. The helper needs the support Fragment type, so I import android.support.v4.app.Fragment alongside the support DialogFragment already in use.

An explicitly set listener must still win. In onButtonClicked I start from the field and consult the host only when the field is null and the matching flag is set. setListener also clears the matching flag. If a caller finds the restored dialog by tag and attaches a fresh listener, that listener is authoritative. If the caller passes null on purpose, that reads as "stop notifying me", so the host lookup is switched off rather than quietly continuing.

The rule that BririnoAlertDialogListener hears only the positive button has to hold for the fallback as well. The host lookup for that interface is guarded by which equal to BUTTON_POSITIVE, and so is the call. A negative click never searches for a positive-only listener and never calls one. DialogClickedButton still hears both buttons, with which set to 2 or 1 as before. dismiss still runs after the listeners in every case, and the existing comment about double dismissal stays true.

Take a product screen that shows the dialog with only an accept label and sets a BririnoAlertDialogListener. Today, before rotation, tapping accept calls onPositiveButtonClick and dismisses. After rotation the field is null and tapping accept only dismisses. With the new lines, the restored fragment has restoreAlertDialogListener set to true. The click finds the field null and the flag set, asks findHostListener, and calls onPositiveButtonClick if the new activity implements the interface. If it does not, the result is null and the click only dismisses, exactly as today. Nothing is worse than before; the app simply gains a way to be notified.

Take the search results screen, which shows the dialog with no listener at all. Before and after rotation, today, a click dismisses and nothing else. With the new lines the saved state records false for both keys, the flags stay false after recreation, no host is consulted, and the click still just dismisses. Every existing call site keeps compiling, since newInstance and both setListener signatures are untouched. None of them notices a difference until it opts in by implementing the interface on its host or by setting a target fragment.

Several comments become false or incomplete and need mending. The header comment at the top describes the listeners as independent fields only. It gains a sentence saying which of them were set is kept in the saved state and that a host implementing the interface is reached after recreation. The class Javadoc is what users of the dialog read, so it gets a paragraph explaining that listeners do not survive recreation and that a target fragment, parent fragment or activity implementing the interface will receive clicks instead, in that order. The field comment, which currently says a recreated fragment only dismisses, is rewritten to describe the flags and to say that dismissing alone happens only when no host matches.

I also considered storing the fragment tag of the intended receiver in the arguments, but the target fragment mechanism already does this and is restored by the framework. Re-implementing it would add keys that can go stale. Giving up on anonymous listeners entirely and requiring every host to implement the interfaces would break every current caller, so the explicit listener stays the primary path and the host is only a fallback.

A test should pin down the following. A fresh dialog with no listener, shown from a host that implements DialogClickedButton, does not call that host. After saving and restoring state with a DialogClickedButton set, a click reaches a target fragment implementing the interface, with which equal to 2 for the positive button and 1 for the negative button. With both a target fragment and an activity implementing it, only the target fragment is called. After restoration with a BririnoAlertDialogListener, the negative button does not reach the host. The flag survives two consecutive recreations. Calling setListener with null after restoration stops the fallback, while a non-null listener set after restoration is called instead of the host. Finally, the dialog is dismissed in every one of these cases.

@@ -4,13 +4,16 @@
  * onButtonClicked, which notifies the DialogClickedButton listener for either button and the
  * BririnoAlertDialogListener only for the positive one, then dismisses. The two listeners are
  * independent fields set by the overloaded setListener methods; either, both or neither may be
- * set.
+ * set. Which of them were set is kept in the saved state, so that after the system recreates the
+ * fragment a click can reach the target fragment, parent fragment or activity instead, when it
+ * implements the same interface.
  */
 package com.bririno.ui.components;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
  * The app's alert: an optional title and message with up to two buttons. A null text hides its
  * view. Listeners hear which button was pressed: 2 for the positive one, 1 for the other. The
  * dialog closes after any button.
+ * <p>
+ * Listeners passed to setListener are not kept when the system recreates the dialog, for example
+ * on rotation. To keep receiving clicks afterwards, let the target fragment, the parent fragment
+ * or the activity implement the interface that was passed; they are looked up in that order.
  */
 public class BririnoAlertDialogFragment extends DialogFragment {
 
@@ -35,6 +42,12 @@
     private static final String ARG_POSITIVE = "BririnoAlertDialogFragment_positive";
     private static final String ARG_NEGATIVE = "BririnoAlertDialogFragment_negative";
 
+    /**
+     * Keys for the saved state; they record which listeners were set, not the listeners.
+     */
+    private static final String STATE_CLICK_LISTENER = "BririnoAlertDialogFragment_click_listener";
+    private static final String STATE_POSITIVE_LISTENER = "BririnoAlertDialogFragment_positive_listener";
+
     private static final int BUTTON_POSITIVE = 2;
     private static final int BUTTON_NEGATIVE = 1;
 
@@ -48,10 +61,14 @@
 
     /**
      * Listeners are kept only in fields, not in the arguments, so a fragment the system recreates
-     * from its arguments starts with both null, and a click then only dismisses.
+     * from its arguments starts with both null. The two flags below remember, across recreation,
+     * that a listener of that kind had been set; a click then looks for a host implementing it,
+     * and only dismisses when there is none.
      */
     private DialogClickedButton dialogClickedButton;
     private BririnoAlertDialogListener alertDialogListener;
+    private boolean restoreClickedButton;
+    private boolean restoreAlertDialogListener;
 
     /**
      * Any argument may be null, and its view is then hidden. Keeping the texts in arguments rather
@@ -68,12 +85,36 @@
         return fragment;
     }
 
+    /**
+     * A listener set here takes precedence over any host; passing null also stops the lookup of a
+     * host after recreation.
+     */
     public void setListener(DialogClickedButton listener) {
         dialogClickedButton = listener;
+        restoreClickedButton = false;
     }
 
     public void setListener(BririnoAlertDialogListener listener) {
         alertDialogListener = listener;
+        restoreAlertDialogListener = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreClickedButton = savedInstanceState.getBoolean(STATE_CLICK_LISTENER, false);
+            restoreAlertDialogListener = savedInstanceState.getBoolean(STATE_POSITIVE_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flag restored but not yet matched by a host is saved again, so it survives any number
+        // of recreations.
+        outState.putBoolean(STATE_CLICK_LISTENER, dialogClickedButton != null || restoreClickedButton);
+        outState.putBoolean(STATE_POSITIVE_LISTENER, alertDialogListener != null || restoreAlertDialogListener);
     }
 
     @Override
@@ -118,15 +159,42 @@
     }
 
     private void onButtonClicked(int which, View button) {
-        if (dialogClickedButton != null) {
-            dialogClickedButton.onClickedButton(this, which, button);
+        DialogClickedButton clickedButton = dialogClickedButton;
+        if (clickedButton == null && restoreClickedButton) {
+            clickedButton = findHostListener(DialogClickedButton.class);
+        }
+        if (clickedButton != null) {
+            clickedButton.onClickedButton(this, which, button);
         }
         // The second listener fires only for the positive button; the negative button reaches only
         // DialogClickedButton.
-        if (alertDialogListener != null && which == BUTTON_POSITIVE) {
-            alertDialogListener.onPositiveButtonClick();
+        BririnoAlertDialogListener positiveListener = alertDialogListener;
+        if (positiveListener == null && restoreAlertDialogListener && which == BUTTON_POSITIVE) {
+            positiveListener = findHostListener(BririnoAlertDialogListener.class);
+        }
+        if (positiveListener != null && which == BUTTON_POSITIVE) {
+            positiveListener.onPositiveButtonClick();
         }
         // Listeners usually dismiss the dialog themselves; a second dismiss does nothing.
         dismiss();
     }
+
+    /**
+     * Looks for the host that should receive clicks after recreation: the target fragment, then the
+     * parent fragment, then the activity. Returns null when none implements the interface.
+     */
+    private <T> T findHostListener(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
 }
